Request result messages stay in the language that was active when the error codes were first loaded. If the user switches language while the app is running, known codes keep the old wording, while an unrecognised code already gets the new one, so the two can disagree. Message text should follow the app's current language every time it is requested, including when an error code is printed. A screen that displays its own language should also be able to request the message for a code in that language. Codes, wording and the fallback for unknown codes must stay the same.

Each constant calls AppApplication.getInstance().getString in its own declaration and hands the finished string to the constructor, which stores it in the message field. Those calls run once, when the enum class is first loaded. From then on getMessage, getMessageByCode and toString all hand back that stored string for a known code. The comment above the constants says as much: later locale changes do not affect the stored text.

The fallback in getMessageByCode works differently. When fromCode finds nothing, it calls getString for request_fail_unknow at that moment, so it uses whatever language the application has now. One method therefore has two notions of the current language, depending on whether the code is known. The comment on that method promises that unknown codes get the same text ERR_UNKNOWN carries, and after a language switch that promise can fail even though both use the same resource.

Take a process where the enum loads while the application is in English and the user then changes the language to Chinese. Today getMessageByCode(7) returns the English request_err_db text, because ERR_DB captured it at load, while getMessageByCode(42) returns the Chinese request_fail_unknow text. With the new lines both calls go through getString at the time of the call, so 7 gives the Chinese request_err_db text and 42 gives the Chinese fallback as before. If the language never changes, both calls give the same text as today.

The cause is that the constants hold a result where they only need to hold the key. I make the field an int, messageResId, and pass R.string ids straight to the constructor. getMessage then resolves the id through the application each time, and toString goes through getMessage so that the printed form cannot drift from it. Every code keeps the resource it has now, so only the moment of lookup moves.

That alone is not enough for a screen that runs in its own language. Such a screen typically has a context with a different configuration, and the application's resources know nothing of it. So I add a form of getMessageByCode that takes a Context ahead of the code and resolves against that. The existing one-argument form delegates to it with the application instance, which keeps the choice between a known message and the fallback in a single place.

I considered keeping the strings and refreshing them when the language changes. That needs something to notice the change and tell the enum, leaves a window where stale text is still served, and still offers only one language at a time. I also considered just exposing the resource id and letting callers resolve it. That would push the unknown-code fallback out to every caller, which is exactly what getMessageByCode exists to spare them.

Existing callers need no change. Requests such as DevFDInfoRequest and SetNetInfoRequest call getMessageByCode with an int and receive a String, and that signature stays. The activities that compare against SUCCEED.getCode() depend only on the number, which I leave alone. Passing the application instance as a Context relies on AppApplication being an Android application class, which its name and its getString call make very probable.

There is a useful side effect on loading. At present, touching any constant before the application instance exists makes the class initialiser fail, since every constant dereferences that instance. With ids only, the class can load at any time, and the instance is needed only when text is requested through getMessage, toString or the one-argument lookup. The comment above the constants describes the old rule, so it has to be rewritten with the change. The cost is a resource lookup per call, which is negligible for messages shown after a request.

One risk comes with the new constructor: both parameters are now ints, so swapping them in a declaration would still compile. The declarations keep the code first, as they do now, and a check over the full set of constants would catch a slip. The new lookup does not guard against a null context; getString on a null reference fails at once, which is the right outcome for a programming mistake.

A test should pin the pairing of each code with its resource, for instance that -96 gives request_fail_no_net and -99 gives request_fail_json_exception. It should then load the enum in one language, switch the application's configuration, and confirm that getMessageByCode(7), getMessage and toString on ERR_DB all follow the switch. A last pair of cases should pass a context configured for another language and check that both a known code and 42 come back in that language, with 42 matching the text for ERR_UNKNOWN.

@@ -4,6 +4,8 @@
  * fall back to the unknown-error text.
  */
 package com.welnora.minecloud.device.protocol;
+
+import android.content.Context;
 
 import com.welnora.minecloud.R;
 import com.welnora.minecloud.base.AppApplication;
@@ -13,31 +15,30 @@
  */
 public enum ErrorCode {
     /**
-     * Each message is resolved once, when the enum class is first loaded. AppApplication must
-     * therefore have an instance by then, and later locale changes do not affect the stored text.
+     * Each constant holds the resource id of its message, not the text. The text is looked up
+     * whenever it is asked for, so it follows locale changes, and AppApplication needs an
+     * instance only by then.
      */
-    SUCCEED(0, AppApplication.getInstance().getString(R.string.request_success)),
-    ERR_PARAM(1, AppApplication.getInstance().getString(R.string.request_err_param)),
-    ERR_FILE_NOT_EXIST(2, AppApplication.getInstance().getString(R.string.request_err_file_not_exist)),
-    ERR_FILE_ID_NOT_EXIST(3, AppApplication.getInstance().getString(R
-            .string.request_err_file_id_not_exist)),
-    ERR_NO_PERMISSION(4, AppApplication.getInstance().getString(R.string.request_err_no_permission)),
-    ERR_ALLOCATE_MEMORY(5, AppApplication.getInstance().getString(R.string.request_err_allocate_memory)),
-    ERR_FILE_HAS_EXIST(6, AppApplication.getInstance().getString(R.string.request_err_file_has_exist)),
-    ERR_DB(7, AppApplication.getInstance().getString(R.string.request_err_db)),
-    ERR_OBTAIN_DISK_INFO(8, AppApplication.getInstance().getString(R.string
-            .request_err_obtain_disk_info)),
-    ERR_WRITE_FILE(9, AppApplication.getInstance().getString(R.string.request_err_write_file)),
-    ERR_UNKNOWN(10, AppApplication.getInstance().getString(R.string.request_fail_unknow)),
-    ERR_NO_THIS_PROTOCOL(11, AppApplication.getInstance().getString(R.string.request_err_no_this_protocol)),
-    ERR_NO_DISK_DB(12, AppApplication.getInstance().getString(R.string.request_err_no_disk_db)),
+    SUCCEED(0, R.string.request_success),
+    ERR_PARAM(1, R.string.request_err_param),
+    ERR_FILE_NOT_EXIST(2, R.string.request_err_file_not_exist),
+    ERR_FILE_ID_NOT_EXIST(3, R.string.request_err_file_id_not_exist),
+    ERR_NO_PERMISSION(4, R.string.request_err_no_permission),
+    ERR_ALLOCATE_MEMORY(5, R.string.request_err_allocate_memory),
+    ERR_FILE_HAS_EXIST(6, R.string.request_err_file_has_exist),
+    ERR_DB(7, R.string.request_err_db),
+    ERR_OBTAIN_DISK_INFO(8, R.string.request_err_obtain_disk_info),
+    ERR_WRITE_FILE(9, R.string.request_err_write_file),
+    ERR_UNKNOWN(10, R.string.request_fail_unknow),
+    ERR_NO_THIS_PROTOCOL(11, R.string.request_err_no_this_protocol),
+    ERR_NO_DISK_DB(12, R.string.request_err_no_disk_db),
     /**
      * Negative codes sit outside the 0 to 12 range listed above.
      */
-    ERR_HTTP_CODE(-98,AppApplication.getInstance().getString(R.string.request_fail_network_busy)), // http返回错误码
-    NETWORK_BUSY(-97,AppApplication.getInstance().getString(R.string.request_fail_exception)),
-    ERR_ANALYSIS(-99,AppApplication.getInstance().getString(R.string.request_fail_json_exception)), // 解析错误
-    NETWORK_UNWORK(-96,AppApplication.getInstance().getString(R.string.request_fail_no_net));
+    ERR_HTTP_CODE(-98, R.string.request_fail_network_busy), // http返回错误码
+    NETWORK_BUSY(-97, R.string.request_fail_exception),
+    ERR_ANALYSIS(-99, R.string.request_fail_json_exception), // 解析错误
+    NETWORK_UNWORK(-96, R.string.request_fail_no_net);
 
     /**
      * Plain int copies of the negative codes, for places that need a constant expression such as
@@ -50,11 +51,11 @@
     public static final int JSON_ERROR_CODE = -99;
 
     private int code;
-    private String message;
+    private int messageResId;
 
-    ErrorCode(int code, String message) {
+    ErrorCode(int code, int messageResId) {
         this.code = code;
-        this.message = message;
+        this.messageResId = messageResId;
     }
 
     /**
@@ -76,9 +77,17 @@
      * carries.
      */
     public static String getMessageByCode(int code){
+        return getMessageByCode(AppApplication.getInstance(), code);
+    }
+
+    /**
+     * Same lookup, with the text in the language of the given context; for example, an activity
+     * that shows its own language passes itself.
+     */
+    public static String getMessageByCode(Context context, int code) {
         ErrorCode errorCode = fromCode(code);
-        return errorCode != null ? errorCode.getMessage() : AppApplication.getInstance().getString(R.string
-                .request_fail_unknow);
+        return context.getString(errorCode != null ? errorCode.messageResId
+                : R.string.request_fail_unknow);
     }
 
     public int getCode() {
@@ -86,13 +95,13 @@
     }
 
     public String getMessage() {
-        return message;
+        return AppApplication.getInstance().getString(messageResId);
     }
 
     @Override
     public String toString() {
         // Renders as the code, a colon, then the message; for example, -99 followed by the JSON
         // exception text.
-        return code + ":" + message;
+        return code + ":" + getMessage();
     }
 }
